On the article detail and the invoice list, a second quick tap on back while the screen animates out also closes the screen underneath, and a double tap on an invoice opens its detail twice. Each such double tap should count once, so users land where they expect.

The back callback of the article detail calls popBackStack with no condition, and the invoice list does the same before falling back to Gestion. Neither asks whether the screen that received the tap is still the current one. The comment on destinationEntry already notes that an outgoing screen keeps animating, and during that time it is still composed and can take another tap. The controller, however, has already moved on, so the second call acts on whatever is on top by then.

Take a stack of dashboard, article list, article detail. Two quick taps on back currently pop the detail and then the list, leaving the user on the dashboard. With the check in place, the first tap pops the detail, the second finds the list's entry on top instead of the detail's, and nothing more happens. The invoice list has the same problem forwards: a double tap on invoice "F 12" navigates to "facturas/F%2012" twice, so back has to be pressed twice to leave the detail. Afterwards only the first tap navigates.

I compare the screen's own entry with the controller's currentBackStackEntry at the moment of the tap. Adding launchSingleTop to the invoice navigation, as login does for Settings, would cover the duplicate detail but do nothing for back, and tapping two different invoices would still navigate twice. A lifecycle check for RESUMED would also swallow a legitimate first tap made while the screen is still animating in. I compare ids rather than entry objects, because a single-top navigation can swap the entry object while keeping its id.

The fallback to Gestion must survive: when the invoice list is the only entry it is still on top when tapped, so the failed pop still leads to Gestion, and a further tap is then ignored. A test should invoke onBack twice in a row from a three-entry stack and expect one pop, invoke the invoice callback twice and expect one detail entry, and cover the single-entry fallback. The route content classes used by other destinations probably deserve the same look, but that still has to be checked.

@@ -33,6 +33,14 @@
 private fun destinationEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
+ * Runs action only while entry is on top, so taps on a screen that is already animating out are
+ * ignored. Ids are compared because single-top navigation can replace the entry but keeps its id.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/**
  * Login gets the AuthViewModel passed in. Settings is pushed single-top, so a second tap while
  * Settings is on top adds no entry.
  */
@@ -110,22 +118,28 @@
  */
 @Composable
 internal fun AnimatedContentScope.articuloDetailScreen(articulosViewModel: ArticulosViewModel, navController: NavHostController) {
+    val entry = destinationEntry()
     ArticuloDetailScreen(
-        coArt = destinationEntry().arguments?.getString("coArt").orEmpty(),
+        coArt = entry.arguments?.getString("coArt").orEmpty(),
         viewModel = articulosViewModel,
-        onBack = { navController.popBackStack() }
+        onBack = { navController.ifOnTop(entry) { navController.popBackStack() } }
     )
 }
 
 @Composable
 internal fun AnimatedContentScope.facturasScreen(facturasViewModel: FacturasViewModel, navController: NavHostController) {
+    val entry = destinationEntry()
     // The invoice number goes through createRoute, so "F 12" becomes "facturas/F%2012".
     FacturasScreen(
         viewModel = facturasViewModel,
-        onNavigateToDetail = { navController.navigate(JalbeRiaDestination.FacturaDetail.createRoute(it.factNum)) },
+        onNavigateToDetail = {
+            navController.ifOnTop(entry) { navController.navigate(JalbeRiaDestination.FacturaDetail.createRoute(it.factNum)) }
+        },
         onBack = {
-            // Nothing to pop: fall back to the Gestion screen, like the other module screens
-            if (!navController.popBackStack()) navController.navigateSingleTopWithState(JalbeRiaDestination.Gestion.route)
+            navController.ifOnTop(entry) {
+                // Nothing to pop: fall back to the Gestion screen, like the other module screens
+                if (!navController.popBackStack()) navController.navigateSingleTopWithState(JalbeRiaDestination.Gestion.route)
+            }
         }
     )
 }
